A discount policy keeps its spending threshold, order amount, gift ids and validity period as plain text. Every caller that wants to compare amounts, walk the gifts or ask whether the policy is in force today has to parse that text itself. Parsing the same way in each place is easy to get wrong, and plain text comparison ranks "100" below "20". The policy object should let callers read these values in typed form: amounts as exact numbers, gift ids as a list, and whether a given moment falls inside the policy's period. It should also let callers set the amounts and gift ids from typed values. The stored text form must stay exactly as it is today.

Today the class is a pure carrier. It has twelve String fields and five int fields, and each getter and setter stores or returns the value untouched. The comments say so openly. spending and order_amount are Strings, so any sum or comparison needs the caller to parse them. gift_ids is one String that nobody splits. start_time and end_time are independent Strings whose format and order nobody checks. The policy is filled from a map through map.getString for these fields. Elsewhere in the program, member_level and number are filled with Integer.parseInt. So the text form is what the storage layer deals in, and it has to remain the stored form.

The gap is that every consumer of a policy has to redo the same conversions. Whoever decides whether an order qualifies has to turn spending into a number. Whoever hands out gifts has to split gift_ids. Whoever lists active offers has to parse two date strings and compare them. Each of those places probably does it a little differently. Some may compare spending as text, and "100".compareTo("20") is negative, so a 100 threshold would look smaller than a 20 one. I want the class that owns these fields to offer one typed view of them, next to the existing accessors.

For the amounts I use BigDecimal rather than double. These are money values, and a double would turn "59.90" into a binary approximation. That breaks equality and rounding checks. A shared private helper, toDecimal, treats null or blank text as "no amount" and returns null. Otherwise it parses the trimmed text. On bad input it throws an IllegalArgumentException that names the field and repeats the offending text. A bare NumberFormatException with no context would be far less useful. spendingAsDecimal and orderAmountAsDecimal both go through it.

The writers, assignSpending and assignOrder_amount, store amount.toPlainString() and store null for null. I use toPlainString so that a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form. I deliberately do not name these readers and writers with get and set prefixes, and I do not overload setSpending with a BigDecimal parameter. If the policy is ever serialised through bean introspection, new getFoo methods would add properties to the output. An overloaded setter can make such tools report conflicting setters. A plain setSpending(null) call would also become ambiguous at compile time. Distinct names keep every existing call such as setSpending(map.getString("spending")) resolving and behaving exactly as now.

For gift_ids I assume the ids are joined by a comma. That is the usual shape for a plural id field held in one String. It still has to be checked against what the pages actually post. I keep the separator in one private constant so it is stated once. giftIdList splits on it, trims each piece and skips empty pieces, so stray spaces and doubled separators do not produce phantom ids. A null field gives an empty list, never null. The list is a fresh ArrayList, so callers may change it without touching the policy.

assignGiftIds is the reverse. It trims each id, skips null or blank entries, and joins the rest with the separator. It refuses an id that itself contains the separator, because that id could never come back out of giftIdList in one piece. A null list stores null, so "no gifts given" stays distinguishable from an empty list, which stores an empty text.

The validity period is the part where a format guess would do harm. I do not know whether start_time holds a date alone or a date with a time. So isActiveAt takes the moment to test and a SimpleDateFormat pattern from the caller. It parses both bounds with leniency switched off, so "2024-02-30" is rejected and not rolled over into March. A second helper, toDate, parses with a ParsePosition and insists the whole trimmed text is consumed. Without that, SimpleDateFormat would silently accept "2024-01-01 10:00" under the pattern "yyyy-MM-dd" and drop the time. A text that does not match gives an IllegalArgumentException naming the field, the pattern and the text. A blank bound is treated as open on that side.

The comparison rules follow directly from the two tests in isActiveAt. It returns false when the moment is before the start or after the end, and true otherwise. Both bounds are therefore inclusive at the exact parsed instant. If end_time lies before start_time, no moment can pass both tests, so such a policy is simply never active. I do not need a separate order check for that, and the comment on the time fields now says so.

Take an example with spending "100" and order_amount " 59.90 ". Today getSpending returns "100" and getOrder_amount returns " 59.90 ", spaces included. A caller comparing "100" with "20" as text gets the wrong order. Under the new methods, spendingAsDecimal gives 100, and orderAmountAsDecimal gives 59.90 with its scale of two kept. compareTo then orders 100 above 20 as intended. The getters still return exactly the stored text.

Now take gift_ids "12, 7,,30". Today the only reading is the raw string. giftIdList gives the three ids 12, 7 and 30. assignGiftIds with that list stores "12,7,30". With start_time "2024-01-01", end_time "2024-01-31" and pattern "yyyy-MM-dd", isActiveAt at noon on the 31st returns false. The end parses to midnight at the start of that day, and noon is after it. A caller who wants the whole last day must use a pattern that includes a time and store such times. I mention this in the method comment so nobody is surprised.

Edge cases are worth listing once. Blank amounts read as null, not zero. This differs from the int fields, which read 0 when never set, and I leave those as they are because changing them would alter what callers receive. Text such as "1,000" or "12 yuan" throws rather than guessing. A null pattern fails inside SimpleDateFormat, and a null moment fails as soon as a bound is set, but with both bounds blank isActiveAt returns true. Nothing is cached, so a later setSpending is always reflected in the next spendingAsDecimal.

The comments have to follow the code. The file header currently says nothing here relates one field to another and that the class only carries values. That stops being true once isActiveAt relates the two time fields and the typed readers parse text. The notes on spending and order_amount, on gift_ids and on the time fields each describe exactly what is now offered, so I rewrite them. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library.

A test should pin down a few things. spendingAsDecimal of "100" must compare greater than that of "20". Blank and null amounts must read as null. A non-numeric amount must throw with the field name in the message. giftIdList must drop blanks and spaces. assignGiftIds followed by getGift_ids must give the comma-joined text, and an id containing a comma must be rejected. isActiveAt must be true on the exact start and end instants and false one millisecond outside them. Open bounds must be accepted. An end before the start must never be active. A trailing time under a date-only pattern must throw rather than be ignored.

I considered changing the spending and order_amount fields themselves to BigDecimal, as the comment half invites. That would change the stored type, the existing getters and setters, and the map loading that feeds them text. Every present caller would break for no gain the typed view does not already give. Keeping the text as the single stored form and deriving typed values on demand leaves all present behaviour exactly as it is.

@@ -1,9 +1,18 @@
 /*
  * Holds one discount policy as twelve String fields and five int fields, each read and written
- * through a getter and setter that store the value unchanged. Nothing here checks ranges, relates
- * one field to another or applies the policy; it only carries values between callers.
+ * through a getter and setter that store the value unchanged. The amounts, the gift ids and the
+ * validity period kept as text can also be read as typed values, and the amounts and gift ids
+ * written from them; the text stays the stored form. Nothing here checks ranges or applies the
+ * policy to an order.
  */
 package com.ixdetor.trade.ti_discountpolicy;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Ti_discountpolicy {
 	private String discount_id;
@@ -17,23 +26,26 @@
 	private int discount;
 	private String ship_offer;
 	/**
-	 * spending and order_amount are Strings even though number and discount are ints, so any sum
-	 * or comparison on them needs the caller to parse them, and text order differs from numeric
-	 * order: "100" sorts before "20".
+	 * spending and order_amount are stored as Strings even though number and discount are ints, and
+	 * text order differs from numeric order: "100" sorts before "20". Sums and comparisons go through
+	 * spendingAsDecimal and orderAmountAsDecimal, which parse the text as a BigDecimal.
 	 */
 	private String spending;
 	private String voucher_type;
 	private int voucher_num;
 	private int send_a_few;
 	/**
-	 * gift_ids is one String; no splitting or id check is done here.
+	 * gift_ids is one String of ids joined by GIFT_ID_SEPARATOR; giftIdList splits it and
+	 * assignGiftIds joins a list back. No id is checked against existing gifts.
 	 */
 	private String gift_ids;
+	private static final String GIFT_ID_SEPARATOR = ",";
 	private String order_amount;
 	private String good_offer;
 	/**
-	 * start_time and end_time are independent Strings; neither their format nor that end_time
-	 * follows start_time is checked.
+	 * start_time and end_time are independent Strings and the setters check neither their format
+	 * nor that end_time follows start_time. isActiveAt parses both with a caller's pattern; a blank
+	 * bound leaves that side open, and an end before the start matches no moment.
 	 */
 	private String start_time;
 	private String end_time;
@@ -82,6 +94,12 @@
 	public void setSpending(String spending) {
 		this.spending = spending;
 	}
+	public BigDecimal spendingAsDecimal() {
+		return toDecimal("spending", spending);
+	}
+	public void assignSpending(BigDecimal spending) {
+		this.spending = spending == null ? null : spending.toPlainString();
+	}
 	public String getVoucher_type() {
 		return voucher_type;
 	}
@@ -106,12 +124,51 @@
 	public void setGift_ids(String gift_ids) {
 		this.gift_ids = gift_ids;
 	}
+	public List<String> giftIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (gift_ids == null) {
+			return ids;
+		}
+		for (String id : gift_ids.split(GIFT_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	public void assignGiftIds(List<String> ids) {
+		if (ids == null) {
+			this.gift_ids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (id.contains(GIFT_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("gift id contains " + GIFT_ID_SEPARATOR + ": " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(GIFT_ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		this.gift_ids = joined.toString();
+	}
 	public String getOrder_amount() {
 		return order_amount;
 	}
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
+	public BigDecimal orderAmountAsDecimal() {
+		return toDecimal("order_amount", order_amount);
+	}
+	public void assignOrder_amount(BigDecimal order_amount) {
+		this.order_amount = order_amount == null ? null : order_amount.toPlainString();
+	}
 	public String getGood_offer() {
 		return good_offer;
 	}
@@ -130,6 +187,24 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Tells whether moment lies within start_time and end_time, both bounds inclusive, parsing the
+	 * two texts strictly with pattern. With a date-only pattern the end is midnight at the start of
+	 * that day. A blank bound is open; a text not matching pattern throws IllegalArgumentException.
+	 */
+	public boolean isActiveAt(Date moment, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start = toDate(format, "start_time", start_time);
+		Date end = toDate(format, "end_time", end_time);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -142,4 +217,27 @@
 	public void setClass_attr(String class_attr) {
 		this.class_attr = class_attr;
 	}
+
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
+	private static Date toDate(SimpleDateFormat format, String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " does not match " + format.toPattern() + ": " + text);
+		}
+		return date;
+	}
 }
